The anchor's round list dialog throws away every failure without a trace. A failed request, a response with no data, or a result that arrives after the dialog closed all leave the same empty list. The dialog should log which case happened, for which request, anchor and camp.

Today `onCreate` subscribes to either `getOutComeList(auid)` when camp is 0 or `getBetonList(auid, String.valueOf(camp))` otherwise. Rows are filled only when `isShowing()` is true and `bean.data` is not null, and the error consumer is an empty `e -> { }`. When the list stays empty, nothing tells a developer why. The request may have failed, the server may have sent a bean without data, or the user may have closed the dialog before the answer came. Each of these needs a different fix, and the code records none of them.

I keep the single combined condition's behaviour but split it into three branches, so each outcome gets its own log line. A dropped result on a closed dialog is expected and gets `Log.d`. A null `data` points at the server and gets `Log.w`. A failed request gets `Log.e` with the throwable attached, so the stack trace is kept. Which call was made depends only on `camp`, so I compute a request name once, next to the existing ternary. Every message then names `getOutComeList` or `getBetonList` together with `auid` and `camp`. I use `android.util.Log` with a class tag constant rather than adding a logging library, because the file already depends only on platform and existing libraries. The comment about dropped results stays true and stays above the branch it describes.

Nothing a caller sees changes. The adapter still receives `setNewData(bean.data)` under exactly the old condition, and errors are still swallowed rather than rethrown. For example, take camp 2 and a response with null data while the dialog is showing. Today that does nothing at all. Afterwards it still does nothing to the list, but it logs a warning saying "getBetonList returned no data (auid=…, camp=2)". Now take camp 0 and a network error. Today that is silent. Afterwards it logs an error for "getOutComeList failed" together with the exception.

A Robolectric test can check these messages through the captured log for the three cases. It should also confirm that the recyclerview still fills when the dialog is showing and the data is non-null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,7 @@
  * camp; fetched when the dialog is created.
  */
 public class OutComeListDialog extends Dialog {
+    private static final String TAG = "OutComeListDialog";
     private final int layoutResId;
     private final String auid;
     private final int camp;
@@ -61,13 +63,18 @@
                 };
         list.setAdapter(adapter);
         RoomReposity repo = ReposityManager.getInstance().getRepository(RoomReposity.class);
+        String request = camp == 0 ? "getOutComeList" : "getBetonList";
         (camp == 0 ? repo.getOutComeList(auid) : repo.getBetonList(auid, String.valueOf(camp)))
                 .subscribe(bean -> {
                     // A result that arrives after the dialog was dismissed is dropped, so a closed
                     // dialog is never filled.
-                    if (isShowing() && bean.data != null) {
+                    if (!isShowing()) {
+                        Log.d(TAG, request + " result dropped, dialog no longer showing (auid=" + auid + ", camp=" + camp + ")");
+                    } else if (bean.data == null) {
+                        Log.w(TAG, request + " returned no data (auid=" + auid + ", camp=" + camp + ")");
+                    } else {
                         adapter.setNewData(bean.data);
                     }
-                }, e -> { });
+                }, e -> Log.e(TAG, request + " failed (auid=" + auid + ", camp=" + camp + ")", e));
     }
 }
